The text-color page can make text invisible when it is opened on text that has no saved palette or texture choice. In that case the remembered opacity stays at zero and the slider is never synced, so the first palette color picked also applies an alpha of zero. A saved alpha outside 0 to 255, or slider progress past 255, also passes straight through to the text and the slider.

Opening the page should always take the opacity from the text, or treat the text as fully opaque when there is none. Opacity should always stay within 0 to 255.

The page remembers opacity in `textAlpha`, an int declared as `textAlpha=0`. The color listener reapplies it on every palette pick through `textFixedView.setTextAlpha(textAlpha)`. `initData` fills it from the drawer in only two places: the palette branch and the texture branch. Each does `textAlpha=textFixedView.getTextDrawer().getTextAlpha()` and then `text_progress_bar.setProgress(255-textAlpha)`. The third branch covers a negative paint color index, meaning nothing was chosen yet. It only hides both pointers. When the text has no drawer at all, none of the three branches runs.

In those two cases `textAlpha` keeps its initial zero. Suppose the drawer reports index -1 and alpha 128. Today the slider is left where the layout put it and `textAlpha` is 0. The first palette color the user taps calls `setTextAlpha(0)`, and the text disappears even though the user never touched the opacity slider. With the change, the same input sets `textAlpha` to 128 and puts the slider at 127, so picking red keeps alpha 128.

The second gap is the range. `getTextAlpha()` is copied as is, so a stored 300 becomes `textAlpha` 300 and a progress of -45. `onProgressChanged` writes `255-progress` straight to the text, so a progress above 255 would give a negative alpha. Under the new code a stored 300 is held to 255 and the slider goes to 0. A progress of 300 gives alpha 0 instead of -45.

I want one place that reads, bounds and applies the saved opacity, so I add a private helper, `restoreTextAlpha`. It starts from 255, takes the drawer's alpha when `textFixedView` and its drawer exist, and bounds the value to 0 to 255. It then stores the result in `textAlpha` and sets the slider to `255-textAlpha`. The palette and texture branches call it in place of their two duplicated lines, keeping the same order of assigning and then moving the slider. The negative-index branch calls it too, and a new outer else covers a missing drawer. That way every path through `initData` leaves `textAlpha` and the slider in agreement before `iniListener` runs.

I also change the field's starting value to 255. With the helper called on every path this only matters before `initData` has run. Opaque is still the only safe default for a value that is reapplied on every palette pick, and the field comment should say so.

In the progress listener I bound `255-progress` with `Math.max` and `Math.min` and use the bounded value for both `setTextAlpha` and `textAlpha`. The percent label still comes from `progress / getMax()`, so its text is unchanged. For the usual max of 255 the bound never triggers: progress 51 still gives 20 and alpha 204.

I considered fixing only the field default. That would stop the invisible text for a missing drawer, but the slider would still disagree with an unset-index drawer whose alpha is not 255. It would also leave out-of-range values untouched. Clamping only in the listener would not help either, because the bad value enters through `initData`.

Edge cases: `initData` runs twice, once from the constructor and once more by its caller. On the second run the listener is already registered. `setProgress` may then fire `onProgressChanged`, which reapplies the same bounded alpha to the text, so nothing changes. Without a drawer the slider goes to 0 and `textAlpha` is 255, which matches opaque text.

The comment above the palette branch gets a note about the bounding. A test should cover several cases:
- opening the page on a drawer with index -1 and alpha 128, then picking a palette color, should leave alpha 128;
- a drawer reporting 300 should end with alpha 255 and progress 0;
- a saved texture with alpha 100 should still give progress 155.

@@ -56,7 +56,7 @@
      * Alpha from 0 to 255, reapplied whenever a palette color is chosen and kept in step with the
      * seek bar.
      */
-    private int textAlpha=0;
+    private int textAlpha=255;
     /**
      * Cleared only by the first color callback that finds a text combination in use; that callback
      * is swallowed so the combination survives opening the page.
@@ -153,8 +153,10 @@
                 tv_indicator.setText(s);
                 params.leftMargin=(int)offset;
                 tv_indicator.setLayoutParams(params);
-                textFixedView.setTextAlpha(255-progress);
-                textAlpha=255-progress;
+                // A progress beyond 0..255 must not push the alpha out of its range.
+                int alpha=Math.max(0,Math.min(255,255-progress));
+                textFixedView.setTextAlpha(alpha);
+                textAlpha=alpha;
                 textFixedView.invalidate();
             }
 
@@ -196,8 +198,8 @@
         if(textFixedView !=null&&textFixedView.getTextDrawer()!=null){
             int textColorPosition = textFixedView.getTextDrawer().getPaintColorIndex();
             // A palette index resets the texture gallery to its default position 6 and restores
-            // the slider as 255 minus the saved alpha, the reverse of the mapping in
-            // onProgressChanged.
+            // the slider as 255 minus the saved alpha, held within 0..255, the reverse of the
+            // mapping in onProgressChanged.
             if(textColorPosition>=0&&textColorPosition<ColorPalette.COUNT){
                 textChangeColor=true;
                 textTexture.setPointTo(6);
@@ -205,15 +207,13 @@
                 textColor.setPointerVisibility(View.VISIBLE);
                 textTexture.setPointerVisibility(View.INVISIBLE);
                 textColor.invalidate();
-                textAlpha=textFixedView.getTextDrawer().getTextAlpha();
-                text_progress_bar.setProgress(255-textAlpha);
+                restoreTextAlpha();
                 textTexture.invalidate();
             }else if(textColorPosition>=ColorPalette.COUNT){
                 textChangeColor=false;
                 textColor.setPointTo(33);
                 textTexture.setPointTo(textColorPosition- ColorPalette.COUNT);
-                textAlpha=textFixedView.getTextDrawer().getTextAlpha();
-                text_progress_bar.setProgress(255-textAlpha);
+                restoreTextAlpha();
                 textTexture.setPointerVisibility(View.VISIBLE);
                 textColor.setPointerVisibility(View.INVISIBLE);
                 textTexture.invalidate();
@@ -221,12 +221,35 @@
             }else {
                 textColor.setPointerVisibility(View.INVISIBLE);
                 textTexture.setPointerVisibility(View.INVISIBLE);
-            }
-
+                // No saved choice: the slider still follows the drawer's alpha so the first
+                // palette pick does not reuse a stale value.
+                restoreTextAlpha();
+            }
+
+        }else{
+            restoreTextAlpha();
         }
         // Registered on every initData call, so the listeners' skip counters and flags restart
         // each time.
         iniListener();
+    }
+
+    /**
+     * Reads the saved alpha, keeps it within 0..255 and moves the seek bar to match. Without a
+     * text drawer the text is treated as fully opaque.
+     */
+    private void restoreTextAlpha(){
+        int alpha=255;
+        if(textFixedView!=null&&textFixedView.getTextDrawer()!=null){
+            alpha=textFixedView.getTextDrawer().getTextAlpha();
+        }
+        if(alpha<0){
+            alpha=0;
+        }else if(alpha>255){
+            alpha=255;
+        }
+        textAlpha=alpha;
+        text_progress_bar.setProgress(255-textAlpha);
     }
 
     public boolean isMinScreen(){
